A chat holder carries two user ids, but nothing in it says which of them is the other person from a given user's point of view. Two holders for one thread compare equal with the ids in opposite order, so reading userToId as the other side can return the user's own id. Given a user id, callers should be able to ask a holder whether that user takes part and who the other side is. They should also be able to get the same thread with that user as the sender. A user outside the thread must get no answer, not a wrong one. Existing keys, equality and requests stay unchanged.

The holder treats a thread as an unordered pair of users. Equality and hashing use only the key, and a built key has the user ids sorted, so the order of userFromId and userToId has no influence on it. That is right for identity, but it leaves a gap: two equal holders can disagree about who is "from" and who is "to", and the class offers nothing to settle the question for a particular user.

The program does create holders from differently ordered sources. TabMenuPresenter passes userFrom and userTo, while SocketMessageHandler passes userId1 and userId2 of a FeedId. The feedId property here fills a FeedId in ascending order, and the one that arrives on the socket is probably ordered the same way. In that case userFromId is merely the smaller id and says nothing about who is sending. Any code that wants the other person has to compare both fields with the current user itself, and it is easy to forget that.

Take ad 5, feed type 2 and users 9 and 3. Whichever order the ids are given in, the built key is "{ad_trigger, 5, 3, 9}", so a holder with 9 first equals a holder with 3 first. For user 9, userToId is 3 in the first holder and 9 in the second, which is user 9 again. With the new functions, otherUserId(9) gives 3 for both holders and otherUserId(3) gives 9 for both. For user 4, hasParticipant is false and otherUserId is null.

I considered normalising the two fields when the holder is created, but that would change what present callers read from userFromId and userToId, and the holder does not know who the current user is. Storing the current user in it would be worse, because the value would have to travel through the Parcel as well. Plain functions that take the user id leave the stored fields and the parcel layout as they are. The answer then depends only on the two ids and the argument.

Knowing the other id is enough for a lookup, but code that passes a whole holder on needs both fields the right way round, so I also want orientedFor. It returns the same instance when the user is already userFromId, and otherwise a copy with the two ids swapped. The copy matters because it names only the two id fields, so the ad, the category, the feed type and above all threadId are carried over. Calling the constructor without a key would build a new one, and OpenChat passes its own chatId as the key. A rebuilt key could differ from that chatId, and the swapped holder would then no longer equal the one it came from.

That equality has a consequence worth knowing. A swapped holder is equal to its source, so adding it to a set that already contains the source leaves the old orientation in place. This follows from the rule that equality means the same thread, and I do not want to weaken that rule for the sake of orientation. The comment above equals should therefore say that equal holders may have their user ids swapped, and it should point to orientedFor.

For a user who is in neither field I prefer null to an exception or a fallback to userToId. A fallback would bring back the same silent mistake, and null makes the caller decide. If both ids are the same user, the first branch matches: otherUserId returns that same id and orientedFor returns the holder itself. Both results are consistent, so no special case is needed. The comment on buildThreadId should also mention that swapping the ids gives the same string, since that is why the key cannot answer the question.

A test should build both orders of users 3 and 9 and check that otherUserId gives the same result for each. It should check that orientedFor(9) on the holder with 3 first has 9 as userFromId and 3 as userToId, and still equals its source. The same check belongs on a holder created with an arbitrary key such as "abc", where threadId must still be "abc" afterwards. A stranger's id should give false, null and null, and a user who is already first should get the same instance back.

@@ -3,7 +3,8 @@
  * through a Parcel. Unless a key is passed in, the thread key string is built from those fields
  * with the user ids sorted. Equality and hashing use only that key, so the category is ignored,
  * and with built keys the user order does not matter. feedId gives the same sorted pairing for
- * requests.
+ * requests. hasParticipant, otherUserId and orientedFor look at the thread from the side of one
+ * user, whichever of the two id fields holds that user.
  */
 package classifieds.yalla.features.messenger.chats.viewmodels
 
@@ -48,7 +49,8 @@
         return 0
     }
 
-    // Two holders are equal when they point to the same thread
+    // Two holders are equal when they point to the same thread. Their user ids may still be
+    // swapped, see orientedFor.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -68,10 +70,43 @@
     val feedId get() = listOf(userFromId, userToId).sorted()
         .let { FeedId(adId, it[0], it[1]) }
 
+    /**
+     * True when the given user is one of the two sides of this thread.
+     */
+    fun hasParticipant(userId: Long): Boolean {
+        return userId == userFromId || userId == userToId
+    }
+
+    /**
+     * The other side of the thread as seen by the given user, or null when that user does not
+     * take part in it. If both ids are the same user, that id is returned.
+     */
+    fun otherUserId(userId: Long): Long? {
+        return when(userId) {
+            userFromId -> userToId
+            userToId -> userFromId
+            else -> null
+        }
+    }
+
+    /**
+     * The same thread with the given user as userFromId and the other side as userToId, or null
+     * when that user does not take part in it. The thread key is carried over, not rebuilt, so
+     * the result equals this holder even if the key was passed in.
+     */
+    fun orientedFor(userId: Long): ChatIdHolder? {
+        return when(userId) {
+            userFromId -> this
+            userToId -> copy(userFromId = userToId, userToId = userFromId)
+            else -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatIdHolder> {
         /**
          * Example: feedType 2, adId 5 and users 9 and 3 give "{ad_trigger, 5, 3, 9}". feedType 3
          * with no ad gives "{user_to_user, 3, 9}". Any other feed type is labelled ad_chat.
+         * Swapping the two user ids gives the same string, so the key does not tell who is who.
          */
         fun buildThreadId(adId: Long?, userFromId: Long, userToId: Long, feedType: Int): String {
             val adThreadType = when(feedType) {
